The protection reminder can only tell how many days are left counting from today. Code that deals with another day, such as a calendar date, cannot ask whether protection still applies then. Let callers get the remaining days for any given date, with today's answer unchanged.

getProtectionReminderRemainingDays takes only a Context and creates nowDate itself from the current clock. It then moves that date and the stored end date to 23:59 with baselineDate and works out the gap. The arithmetic is fine for any pair of days, but one end is fixed to the present. A caller interested in next Thursday has to subtract days from today's result itself, and it loses information once that result is -1, because -1 covers both a missing date and a passed one.

I want the same calculation with the starting day supplied by the caller, so I give the method a second form that takes a Date and let the existing one pass in new Date(). The alternative is to expose the stored end date, but then every caller would have to repeat the move to 23:59 and the rounding that absorbs a daylight-saving hour. Keeping one calculation means both forms cannot drift apart. BlisterManager, DialogChain and BlisterViewModel use the form with only a Context, and it keeps its signature and its results.

One trap is that baselineDate changes its argument in place. That is harmless for a Date created inside the method, but it would silently move a caller's date to 23:59, so I work on a copy. Another point is that only an end date is read here, not a start. A day well before today therefore gives a larger number, even if no reminder applied then, and the method comment should say so rather than suggest a check for a period.

Take an end date of 10 June at 08:00 and a current time of 7 June at 22:00. The present lines give 3, and that is the only answer available. With the new form, 7 June still gives 3, 9 June gives 1, 10 June gives 0 and 11 June gives -1. A test should pin those values, check that no stored date gives -1 for any day, compare the Context-only form with one given new Date(), and assert that the Date passed in keeps its original time.

@@ -3,7 +3,8 @@
  * and reports how many days remain. The setProtectionReminder overloads add a day count to today
  * or to a given date. Unless forced, they keep whichever of the new and stored dates is later.
  * getProtectionReminderRemainingDays moves both dates to 23:59 of their own day and turns the gap
- * into days, returning -1 when no date is stored or the date has passed. recalculateReminder
+ * into days, counted from today or from a given date. It returns -1 when no date is stored or the
+ * stored date lies before the day counted from. recalculateReminder
  * rebuilds the date from the blister's forgotten pills or clears it.
  */
 package bayer.pillreminder.dialog;
@@ -71,21 +72,31 @@
 
     public static int getProtectionReminderRemainingDays(Context context)
     {
+        return getProtectionReminderRemainingDays(context, new Date());
+    }
+
+    /**
+     * Counts from the day of fromDate: 0 on the end day itself, -1 after it or without a reminder.
+     * Only the end date is stored, so a day before the reminder was set simply gives a larger count.
+     */
+    public static int getProtectionReminderRemainingDays(Context context, Date fromDate)
+    {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Checking contains first makes a missing key return -1 instead of counting days from the
         // epoch.
         if (sharedPreferences.contains(PREF_PROTECTION_REMINDER_END_DATE)){
-            Date nowDate = new Date();
+            // Copied because baselineDate would otherwise change the caller's date.
+            Date startDate = new Date(fromDate.getTime());
             Date targetDate = new Date(sharedPreferences.getLong(PREF_PROTECTION_REMINDER_END_DATE, 0));
 
             // Both dates move to 23:59:00.000 of their own day, so the gap is whole days and
             // Math.round absorbs a daylight-saving hour. For example, a target three days ahead at
-            // 08:00 and now at 22:00 give a gap of three days, so the method returns 3.
+            // 08:00 and a start at 22:00 give a gap of three days, so the method returns 3.
             baselineDate(targetDate);
-            baselineDate(nowDate);
+            baselineDate(startDate);
 
-            long diff = targetDate.getTime() - nowDate.getTime();
+            long diff = targetDate.getTime() - startDate.getTime();
 
             // The first branch handles positive gaps, so this test passes only when the gap is
             // exactly 0. A target on an earlier day gives a negative gap and falls through to -1.
